When the link to an Apple TV drops by itself, for instance after the phone sleeps, the remote only says it is disconnected. Every button then does nothing but show the idle status, until the user finds the TV in the list and taps it. Please have the app bring a lost link back on its own while it is on screen: a few tries with growing waits, and afresh on returning to the app. A button press meanwhile should try at once, without sending that press. Choosing another TV or forgetting this one ends it, and it must never open a PIN dialog.

The handler for a lost link does very little today. When the link that closes is still the current one, onDisconnected sets client to null and writes the disconnected text. Nothing there remembers which TV was lost, so nothing later can act on it. The handler does know the TV, because tv is in scope, and the knowledge is simply thrown away.

The buttons make this worse. A press takes client or else returns with the status set to idle. So after a drop, the first press replaces "disconnected" with "idle", which says even less about what happened, and every later press does the same. The only way back is another run through connect.

A remote is picked up, used for a few seconds and put down, so a drop between two uses is the normal case. I want the activity to hold the lost TV and try to reopen it. The smallest state that expresses this is one nullable field, dropped, which is set only in onDisconnected for the current client. A TV that never connected is therefore never retried, and its error stays as the user's cue.

The obvious shortcut is to call connect from onDisconnected. I reject it for two reasons. connect is the user's own choice of a TV: it stores lastTvId and closes the current client. It also leads to pairing when there are no stored credentials, and a PIN dialog popping up because a link dropped would be baffling. A separate retry path can look up credentials first and give up with the idle status when there are none.

Sleeping on the worker between tries is the other tempting route, since failures already surface there. But that thread runs connecting, pairing and commands one after another, so a thirty second sleep would hold up a tap on another TV. A Handler on the main looper does the waiting instead, and the worker is busy only while a link is really being opened. It also keeps all the new state on the UI thread, where client already lives.

The waits are 1000, 3000, 10000 and 30000 milliseconds, indexed by retriesMade. Take a TV that is switched off at the wall. Under the present lines the status reads disconnected and stays so until somebody touches the screen. With the new ones, a try starts one second after the drop, and each failure shows its error and plans the next wait. After the fourth failure retriesMade is 4, getOrNull(4) gives null, and the last error stays on screen with nothing more planned.

Now take a short drop, where the TV is reachable again within a second. Today the user sees disconnected, presses a button and gets idle. With the change, the status goes from disconnected to connecting to connected, and client is set again without a tap. If the user presses a button before the second is up, the try simply starts at that moment and the count begins again from zero.

I do not send the press that triggers such a try. Opening a link can take a while, and a pause or select arriving many seconds after the finger left the button could land on a different screen. Showing the connecting status is honest, and the user can press again. With no lost link to restore, the press still sets the idle status as it does now, and while a try is already running it leaves the connecting status alone.

Resetting the count needs care. If it went back to zero as soon as a link opened, a TV that accepts and then immediately drops every link would be retried each second for as long as the app is open. I reset it only after fetchAttentionState has returned, because by then the TV has answered a request. A TV that answers and then drops over and over can still keep the cycle going, which I accept because the link does work briefly each time.

Tries belong to the time the activity is on screen. onPause cancels the waiting one, and scheduleRetry refuses to plan another until onResume. A link that dies in the background still fills dropped, so returning to the app starts a fresh series with the one second wait. The same guard covers onDestroy: closing the client there may report a disconnect, but by that time the activity has been paused and nothing is planned.

The delicate case is the user changing their mind while a try is on the worker. Tapping another TV clears dropped through stopRetrying, but the running open cannot be recalled. When it succeeds, the UI step finds retrying true and dropped null, closes the fresh link and leaves client alone. Any error from that abandoned link is suppressed as well, because both dropped and client are null when the try ends, so it does not overwrite the status for the new choice.

Forgetting the lost TV takes the same route when the ids match. A TV that is forgotten while its link is still open is handled at the drop: dropped is only set if the store still holds a pairing. The retry looks for the TV in tvs by id before falling back to the remembered one, so an address or port that discovery has refreshed is used. A pairing made by typed address may move to a discovered id in between; I still have to check how the store does that, but the worst outcome here is that the try stops at idle.

The retrying flag also prevents overlap. Pausing and resuming during a slow open would otherwise put a second open behind the first. With the flag set, scheduleRetry plans nothing, and endRetry plans the next try once the current one is over, if the link is still wanted. A drop that arrives between opening and the attention answer goes through the same door, so it is not lost either.

A test should pin down the drop itself first: disconnected at once, and connecting only after the main looper has advanced by a second. It should then check that a fifth try never comes, that pausing stops the series and resuming restarts it, and that a press after a drop starts a try without sending a command. Another case should choose a second TV during a slow try and check that the late link is closed. The present tests bring the activity up through Robolectric's setup, which resumes it, so they pass through the new onResume lines with dropped null and nothing is planned.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.InputType
 import android.widget.ArrayAdapter
 import android.widget.Button
@@ -36,6 +38,22 @@
      */
     private var tvs: List<AppleTv> = emptyList()
     private var client: CompanionClient? = null
+    /**
+     * Waits between the tries that bring a lost link back. It runs on the UI thread, and the
+     * fields below are read and written only there.
+     */
+    private val retryTimer = Handler(Looper.getMainLooper())
+    /**
+     * The TV whose open link was lost and is wanted back, or null when there is none to restore.
+     * Only a link that drops by itself sets it, so a TV that never connected is not retried.
+     */
+    private var dropped: AppleTv? = null
+    /** Tries made since a link last worked; the index of the next wait in RETRY_DELAYS_MS. */
+    private var retriesMade = 0
+    /** True from the start of a try until its task on the worker has ended. */
+    private var retrying = false
+    /** True between onResume and onPause; no try is planned outside that time. */
+    private var onScreen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,9 +103,15 @@
     override fun onResume() {
         super.onResume()
         discovery.start()
+        onScreen = true
+        // A link lost in the background, or given up on earlier, gets a fresh series of tries.
+        retriesMade = 0
+        scheduleRetry()
     }
 
     override fun onPause() {
+        onScreen = false
+        retryTimer.removeCallbacksAndMessages(null)
         discovery.stop()
         super.onPause()
     }
@@ -111,10 +135,11 @@
     private fun control(label: String, action: CompanionClient.() -> Unit) = Button(this).apply {
         text = label.replace('_', ' ')
         setOnClickListener {
-            // With no open link a press only resets the status to idle. Otherwise the current
+            // With no open link the press is not sent: it asks for a lost link back at once, or
+            // resets the status to idle when there is none to restore. Otherwise the current
             // client is captured now, so a later reconnect does not redirect a press already
             // queued.
-            val c = client ?: return@setOnClickListener status.setText(R.string.status_idle)
+            val c = client ?: return@setOnClickListener retryNow()
             work { c.action() }
         }
     }
@@ -134,6 +159,9 @@
         // The id is remembered before anything can fail, so the next launch retries this TV even
         // if pairing or connecting fails now.
         store.lastTvId = tv.id
+        // The user's own choice replaces any link that was still to be brought back.
+        stopRetrying()
+        retriesMade = 0
         client?.close()
         // Clearing client makes the controls show idle until open sets the new link.
         client = null
@@ -192,30 +220,109 @@
                 if (client === c) {
                     client = null
                     status.text = getString(R.string.status_disconnected, tv.name)
+                    // A TV forgotten while its link was open is not wanted back.
+                    dropped = tv.takeIf { store.isPaired(it.id) }
+                    scheduleRetry()
                 }
             }
         }
-        // If open throws, client is never set and work shows the error.
+        // If open throws, client is never set and work, or endRetry after a retry, shows the error.
         c.open(credentials, store.identity)
         runOnUiThread {
+            // While a retry was opening this link the user may have chosen another TV or forgotten
+            // this one; then nobody waits for the link and it is closed again.
+            if (retrying && dropped == null) {
+                c.close()
+                return@runOnUiThread
+            }
+            stopRetrying()
             client = c
             status.text = getString(R.string.status_connected, tv.name)
             // Redrawing the list marks a TV that was just paired as paired.
             showTvs(discovery.devices)
         }
         val state = c.fetchAttentionState()
-        runOnUiThread { attention.text = getString(R.string.attention, state?.toString() ?: "-") }
+        runOnUiThread {
+            attention.text = getString(R.string.attention, state?.toString() ?: "-")
+            // Only a link that has answered counts as working. Starting over as soon as a link
+            // opens would retry a TV that accepts and drops every link without end.
+            retriesMade = 0
+        }
+    }
+
+    /** Plans the next try for the lost link, unless none is wanted or all waits are used up. */
+    private fun scheduleRetry() {
+        retryTimer.removeCallbacksAndMessages(null)
+        // A running try plans the next one itself when it ends.
+        if (dropped == null || retrying || !onScreen) return
+        val delay = RETRY_DELAYS_MS.getOrNull(retriesMade) ?: return
+        retryTimer.postDelayed({ retry() }, delay)
+    }
+
+    /** Gives up on the lost link; a try already on the worker closes its link when it opens. */
+    private fun stopRetrying() {
+        dropped = null
+        retryTimer.removeCallbacksAndMessages(null)
+    }
+
+    /** Answers a press made without an open link: tries a lost link at once, else shows idle. */
+    private fun retryNow() {
+        if (dropped == null) {
+            status.setText(R.string.status_idle)
+        } else if (!retrying) {
+            retriesMade = 0
+            retry()
+        }
+    }
+
+    /** Tries once to open the lost link again; unlike connect it never starts pairing. */
+    private fun retry() {
+        val lost = dropped ?: return
+        // The list row is preferred because discovery may have found the TV at a new address.
+        val tv = tvs.firstOrNull { it.id == lost.id } ?: lost
+        val credentials = store.credentials(tv.id)
+        if (credentials == null) {
+            stopRetrying()
+            status.setText(R.string.status_idle)
+            return
+        }
+        retryTimer.removeCallbacksAndMessages(null)
+        retriesMade++
+        retrying = true
+        status.text = getString(R.string.status_connecting, tv.name)
+        work {
+            val failure = try {
+                open(tv, credentials)
+                null
+            } catch (e: Exception) {
+                e
+            }
+            runOnUiThread { endRetry(failure) }
+        }
+    }
+
+    /** Shows why a try failed, if it did, and plans the next one while the link is still lost. */
+    private fun endRetry(failure: Exception?) {
+        retrying = false
+        // With neither a lost nor an open link the user has moved on, and an error from the
+        // abandoned try would only overwrite the status of the new choice.
+        if (failure != null && (dropped != null || client != null)) showError(failure)
+        scheduleRetry()
     }
 
     private fun forget(tv: AppleTv) {
         // Only the stored pairing is removed. The list is rebuilt from current discovery results,
         // so a TV still visible stays listed without the paired mark.
         store.forget(tv.id)
+        // Without its pairing a lost link to this TV cannot be brought back.
+        if (dropped?.id == tv.id) stopRetrying()
         status.text = getString(R.string.status_forgot, tv.name)
         showTvs(discovery.devices)
     }
 
     private companion object {
         const val SKIP_SECONDS = 10.0
+        /** The wait before each try to bring a lost link back; after the last one the app gives up. */
+        val RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L, 10_000L, 30_000L)
     }
 }
